Several stateful cases of SuspendingBranch check an argument's type only where they first use it. By then they may already have cancelled a job, changed the entry list, overwritten the accumulator or cached a key. A wrongly built instance therefore damages shared state before it fails. It may also fail only on a later emission, although the header comment promises the first.

A mismatched argument in cases 1, 2, 3, 7, 8 and 9 should fail on the first emission and leave held state untouched. The header should say which arguments these cases expect. Correctly built instances must behave as before.

The properties primary, secondary and tertiary carry no useful static type, so each of cases 1, 2, 3, 7, 8 and 9 casts them before using them. In the cases I am looking at, those casts sit wherever an argument is first needed, which is often after the case has already done something. The header comment says that a caseIndex which does not match the argument types makes the first emission fail with a ClassCastException. The code does not keep that promise, and it says nothing about what has happened before the failure.

Case 2 shows the worst outcome. It stores transformedValue in the Ref held by secondary, and only afterwards casts tertiary to FlowCollector. Suppose the Ref holds the ik0.c_2.b marker, tertiary is not a collector, and a value with key 1 arrives. The key 1 is cached and then the cast throws. If a value with the same key is emitted on that instance again, and distinct.i returns true for two equal keys, the condition is false and emit returns normally. The second value disappears without any exception, because the failed call left its key behind.

Case 8 breaks the timing part of the promise. While the accumulator holds the t9.l_2.a marker, the first value is taken as is and secondary is never cast to SuspendSource. With a wrong secondary and the values a and then b, a is stored and emitted downstream, and the exception comes only with b. With a wrong tertiary, the accumulator already holds a when the cast to FlowCollector fails.

Case 9 has the same shape without the marker. It calls combine and overwrites the accumulator before it casts tertiary. Case 3 sets its flag before it casts secondary on the path where the predicate returns false. Using the predicate x < 3 from the comment there, a wrong collector goes unnoticed for the value 1, because that value is skipped. The value 5 then sets the flag to true and fails.

Cases 1 and 7 affect more than a Ref. Case 1 cancels the previous job and waits for it before it looks at secondary or tertiary, so a mismatch costs a job that was running. Case 7 appends to the list in primary or removes from it, and only then casts secondary to CoroutineScope and tertiary to l1.f6_2. Emitting the same i0.f_2 value twice on a wrongly built instance leaves two copies in the list and launches nothing.

The cause is the same in all six cases, so the remedy is too: each case casts all three arguments into local values at its top and then works only with those. A cast changes nothing by itself. If any of them fails, the Ref, the list or the job is exactly as it was when emit was called. The locals also give the arguments readable names such as jobRef, entries, accumulator and collector, which replaces the bare cast of primary in case 7 that existed only to trigger smart casts.

With the new lines, the case 2 example fails on the first value, and the Ref still holds the marker. A second value with key 1 fails in the same way and is no longer swallowed. In the case 8 example the value a fails immediately, nothing is emitted, and the accumulator still holds t9.l_2.a. In case 7 the list stays as it was, however often the call is repeated.

I considered checking the arguments when the instance is constructed. That would report a mistake even earlier, but it would move the exception from the collecting code to the building code. It would also need a second list of types next to the casts, and the two could drift apart. Failing on the first emission is what the header already describes, so I would rather make that statement true for these cases than replace it.

I also considered moving each case into its own private function with typed parameters. The casts would then happen at the call, with the same effect. It would, however, relocate every body together with its comments, and the behaviour I want to change would be hard to find among the moved code. Casting at the top of each case gives the same guarantee and leaves the control flow where it is.

For a correctly built instance the results do not change. The marker comparison in case 8, the condition in case 2, the order of the branches in case 7 and the cancel followed by join in case 1 all stay. Cases 8 and 9 still read the accumulator's element again when they emit, as they do now. The constructors are not touched either. I know that FlowTransform.kt casts an argument to SuspendingBranch and hands it to a MessengerCollector, and that keeps working because the type and its construction are the same.

One difference can be noticed by a caller. An argument that a particular run never reaches is now cast anyway. In case 3, a flag that is already true means the predicate is never called, so a wrong tertiary goes unnoticed today and will now fail. The same holds in case 8 for a flow that emits only one value. I accept this, because such an instance is wrongly built. The header says that secondary constructors set the argument order for cases 3 and 8, so callers that use them probably cannot get into this situation at all.

The early casts have limits that I should not overstate. Type arguments are erased, so a Ref.ObjectRef whose element is not a Job passes the first cast in case 1 and fails when the element is read, which is still before anything is cancelled. In case 7, the cast of the last entry to i0.h_2 depends on the list's contents and has to stay after the update. What I guarantee concerns the three arguments, not everything stored inside them.

The header comment needs to change with the code. It will name the six cases that cast everything first and list what each expects as primary, secondary and tertiary, so that someone using the primary constructor does not have to work it out from the bodies. It will also say that the remaining cases cast an argument where they use it, and that a mismatch there can appear on a later emission. The unconditional promise about the first emission would otherwise remain too broad.

Tests should pin down the state after a failure, not just the exception. For case 2, I would pass a wrong tertiary, emit two values with the same key, and expect both calls to throw while the Ref keeps its marker. For case 8, a wrong secondary should fail on the first value with nothing emitted. For case 7 the list should be unchanged, and for case 1 a job already in the Ref should still be active. Alongside these, the examples in the comments cover correct instances: 1, 2, 5, 1 giving 5 and 1 in case 3, and a followed by resolve(a, b) in case 8.

@@ -4,7 +4,19 @@
  * case and the argument order for cases 3, 8 and 5, while the other cases need the primary
  * constructor. Several cases keep state between emissions in a Ref passed in as primary, so every
  * emit on one instance reads and updates that same Ref. If caseIndex does not match the argument
- * types, the first emission fails with a ClassCastException.
+ * types, emit fails with a ClassCastException.
+ *
+ * Cases 1, 2, 3, 7, 8 and 9 cast all three arguments before they do anything else, so a mismatch
+ * there fails on the first emission and leaves the held state as it was. They expect, in the order
+ * primary, secondary, tertiary:
+ *   1: Ref.ObjectRef<Job?>, CoroutineScope, Function2
+ *   2: hk0.g_2, Ref.ObjectRef<Any?>, FlowCollector<Any?>
+ *   3: Ref.BooleanRef, FlowCollector<Any?>, suspend (Any?) -> Boolean
+ *   7: ArrayList<Any?>, CoroutineScope, l1.f6_2
+ *   8: Ref.ObjectRef<Any?>, SuspendSource, FlowCollector<Any?>
+ *   9: Ref.ObjectRef<Any?>, MultiStateCoroutine, FlowCollector<Any?>
+ * The remaining cases cast an argument where they use it, so a mismatch there can surface on a
+ * later emission.
  */
 package app.home.ui
 
@@ -90,6 +102,9 @@
 
             1 -> {
                 val jobRef = primary as Ref.ObjectRef<Job?>
+                val scope = secondary as CoroutineScope
+                val action = tertiary as Function2<*, *, *>
+
                 val existing = jobRef.element
                 if (existing != null) {
                     // Cancel the previous run and wait for it before starting the next one
@@ -99,14 +114,13 @@
                     existing.join()
                 }
 
-                val scope = secondary as CoroutineScope
                 // UNDISPATCHED runs the new block on the caller's thread up to its first
                 // suspension before emit returns, and the stored Job lets the next emission cancel
                 // it.
                 jobRef.element = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = androidx.lifecycle.j_2(
-                        tertiary as Function2<*, *, *>,
+                        action,
                         value,
                         scope,
                         null
@@ -116,8 +130,11 @@
 
             2 -> {
                 val distinct = primary as hk0.g_2
+                val keyRef = secondary as Ref.ObjectRef<Any?>
+                val collector = tertiary as FlowCollector<Any?>
+
                 val transformedValue = distinct.e.invoke(value)
-                val cachedValue = (secondary as Ref.ObjectRef<Any?>).element
+                val cachedValue = keyRef.element
                 // The value is passed downstream, and its key becomes the cache, when the cache
                 // still holds the ik0.c_2.b marker or when distinct.i does not return true for the
                 // old and new keys; if i tests equality, keys 1, 1, 2 let only the first and third
@@ -127,23 +144,27 @@
                 ) {
                     // Only the key from distinct.e is cached, while the original value is what is
                     // emitted.
-                    secondary.element = transformedValue
-
-                    (tertiary as FlowCollector<Any?>).emit(value)
+                    keyRef.element = transformedValue
+
+                    collector.emit(value)
                 }
 
                 return
             }
 
             3 -> {
+                val passed = primary as Ref.BooleanRef
+                val collector = secondary as FlowCollector<Any?>
+                val predicate = tertiary as suspend (Any?) -> Boolean
+
                 // Once the flag is set, every later value passes without calling the predicate;
                 // with a predicate of x < 3, values 1, 2, 5, 1 emit 5 and 1.
-                if ((primary as Ref.BooleanRef).element) {
-                    (secondary as FlowCollector<Any?>).emit(value)
-                } else if (!(tertiary as suspend (Any?) -> Boolean).invoke(value)) {
-                    primary.element = true
-
-                    (secondary as FlowCollector<Any?>).emit(value)
+                if (passed.element) {
+                    collector.emit(value)
+                } else if (!predicate.invoke(value)) {
+                    passed.element = true
+
+                    collector.emit(value)
                 }
 
                 return
@@ -197,37 +218,40 @@
             }
 
             7 -> {
-                // primary holds the current entries: f_2, d_2 and l_2 values are appended, while
-                // g_2, e_2, m_2 and k_2 remove the first element equal to their a field and leave
-                // the list unchanged when none matches.
-                primary as ArrayList<Any?>
+                val entries = primary as ArrayList<Any?>
+                val scope = secondary as CoroutineScope
+                val taskArgument = tertiary as l1.f6_2
+
+                // entries is the list kept between emissions: f_2, d_2 and l_2 values are
+                // appended, while g_2, e_2, m_2 and k_2 remove the first element equal to their a
+                // field and leave the list unchanged when none matches.
                 when (value) {
                     is i0.f_2 -> {
-                        primary.add(value)
+                        entries.add(value)
                     }
 
                     is i0.g_2 -> {
-                        primary.remove(value.a)
+                        entries.remove(value.a)
                     }
 
                     is i0.d_2 -> {
-                        primary.add(value)
+                        entries.add(value)
                     }
 
                     is i0.e_2 -> {
-                        primary.remove(value.a)
+                        entries.remove(value.a)
                     }
 
                     is i0.l_2 -> {
-                        primary.add(value)
+                        entries.add(value)
                     }
 
                     is i0.m_2 -> {
-                        primary.remove(value.a)
+                        entries.remove(value.a)
                     }
 
                     is i0.k_2 -> {
-                        primary.remove(value.a)
+                        entries.remove(value.a)
                     }
 
                     else -> {}
@@ -236,10 +260,10 @@
                 // Every value, even one that matches no branch, launches a task with the newest
                 // entry, or with null when the list is empty; after adding x, adding y and
                 // removing y, x is passed.
-                val lastValue = primary.lastOrNull() as i0.h_2?
-                (secondary as CoroutineScope).launch(
+                val lastValue = entries.lastOrNull() as i0.h_2?
+                scope.launch(
                     block = SuspendTask(
-                        tertiary as l1.f6_2,
+                        taskArgument,
                         lastValue,
                         null,
                         24
@@ -248,12 +272,16 @@
             }
 
             8 -> {
+                val accumulator = primary as Ref.ObjectRef<Any?>
+                val operation = secondary as SuspendSource
+                val collector = tertiary as FlowCollector<Any?>
+
                 // If previousValue starts at the t9.l_2.a marker and values a then b arrive, the
                 // emissions are a and then resolve(a, b), because each result is emitted.
-                val previousValue = (primary as Ref.ObjectRef<Any?>).element
+                val previousValue = accumulator.element
                 // The first value is taken as is while no value has been accumulated yet
-                primary.element = if (previousValue !== t9.l_2.a) {
-                    (secondary as SuspendSource).resolve(
+                accumulator.element = if (previousValue !== t9.l_2.a) {
+                    operation.resolve(
                         previousValue,
                         value
                     )
@@ -261,19 +289,23 @@
                     value
                 }
 
-                (tertiary as FlowCollector<Any?>).emit(primary.element)
+                collector.emit(accumulator.element)
             }
 
             9 -> {
-                val previousValue = (primary as Ref.ObjectRef<Any?>).element
+                val accumulator = primary as Ref.ObjectRef<Any?>
+                val operation = secondary as MultiStateCoroutine
+                val collector = tertiary as FlowCollector<Any?>
+
+                val previousValue = accumulator.element
                 // Unlike case 8 there is no marker check, so combine also receives the
                 // accumulator's initial element on the first value.
-                primary.element = (secondary as MultiStateCoroutine).combine(
+                accumulator.element = operation.combine(
                     previousValue,
                     value
                 )
 
-                (tertiary as FlowCollector<Any?>).emit(primary.element)
+                collector.emit(accumulator.element)
             }
 
             else -> {
